The trace-op log service can read back logs for only one trace id at a time. A screen or job that shows several OLAP traces together has to call it once per id, which means one log-store query per trace, and then merge and re-sort the results itself. We want a way to fetch the logs of several trace ids in a single query, newest first across all of them. Each id should be read the same way the single-id lookup reads it, including any subclass mapping of trace ids. The existing single-id lookup must behave exactly as it does today.

Today queryTraceOpLogByTraceid takes one string, trims it, parses it with Long.valueOf, and passes the number through convertUniqueid. It then builds a QFilter on "uniqueid" with "=" and asks LogORM for every matching row of ENTITY with the FIELDS columns, ordered by "opdate desc", with Integer.MAX_VALUE as the limit and 0 as the start. There is nothing else on the read side. A caller holding several trace ids therefore issues one query per id. It ends up with several DynamicObjectCollections, each sorted only within itself, and a merged newest-first view is left to the caller.

The need comes straight from the single-valued filter. The log store can match a column against a set of values, so the natural fix is a second public query method. It takes a Collection of trace id strings, turns each into a unique id exactly as the single-id method does, and filters with "in" over those ids. Ordering, limit, start, entity and field list stay the same, so the rows come back in one collection already ordered by opdate descending across all the traces.

I do not want the parsing rule copied into two places. The trim, Long.valueOf and convertUniqueid steps move into one private helper, and the existing comment about " 42 " becoming 42 and about the NumberFormatException and NullPointerException cases moves with it. The single-id method then calls the helper and keeps its "=" filter, so its result for any input is unchanged. For example, "42" still gives a filter of uniqueid = 42, and "abc" still throws NumberFormatException before any query runs. The helper calls convertUniqueid through the instance, so a subclass that overrides the mapping gets it applied in the batch method too. BcmTraceOpLogService does override convertUniqueid, so this matters. That class also overrides queryTraceOpLogByTraceid and delegates to super. Whether it does anything there beyond delegating, which the batch method would not pick up, still has to be checked.

I considered looping inside the service and calling queryTraceOpLogByTraceid per id, then concatenating. That keeps the per-id round trips the task wants to remove, and the result would still need re-sorting by opdate. An overload taking varargs strings would also work, but a Collection fits better: callers usually hold ids in a list or set, and it lets me size the id set up front.

Duplicates and equivalent spellings are worth handling. I collect the unique ids into a LinkedHashSet, so " 42 " and "42" collapse to one value and no trace is asked for twice. The insertion order of the set does not affect the result, since the query orders by opdate. For example, under the present code the input " 42 ", "42", "7" means three calls, and the logs of trace 42 come back twice in two separate collections. Under the new method it is one query with uniqueid in {42, 7}, returning each matching row once, newest first over both traces.

For an empty collection, an "in" filter over nothing is at best a pointless query and at worst an invalid one. I would rather fail clearly than return something that depends on the store's handling of an empty list, so the method throws IllegalArgumentException. A null collection, or a null element inside it, throws NullPointerException. That matches the single-id method, which throws NullPointerException for a null id. An element that is not a whole number throws NumberFormatException from the helper before the query is built, so a bad id never turns into a partial result.

Two comments become inaccurate and need mending. The class javadoc says logs are read back by trace id, singular, and the FIELDS comment speaks of "the query". Both now cover two read paths. The imports gain Collection, LinkedHashSet and Set from java.util, and nothing outside the standard library is added. The save path is untouched.

Callers keep working as they are. OlapTraceLogCache only saves through getInstance(). The existing test reads ENTITY and calls queryTraceOpLogByTraceid("2"), and both still compile and return what they return today, because the single-id method's filter, order and limits are unchanged.

A test for the new method should save logs for two trace ids with interleaved opdate values. It should query both ids together and check three things: the row count equals the sum for both traces, opdate is non-increasing across the whole collection, and passing the same id twice, once padded with spaces, does not double the rows. It should also pin down that an empty list throws IllegalArgumentException and that a list containing "x" throws NumberFormatException.

@@ -6,7 +6,10 @@
 package kd.epm.epbs.business.log.trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,13 +20,13 @@
 import kd.epm.epbs.common.util.GlobalIdUtil;
 
 /**
- * Saves OLAP trace-op logs to the log store and reads them back by trace id.
+ * Saves OLAP trace-op logs to the log store and reads them back by one or more trace ids.
  */
 public class TraceOpLogService {
 
     public static final String ENTITY = "epbs_olap_log_trace";
     /**
-     * The columns read back by the query; they match the properties set in saveTraceOpLog, plus
+     * The columns read back by the queries; they match the properties set in saveTraceOpLog, plus
      * id.
      */
     public static final String FIELDS = "id,uniqueid,username,userid,traceid,opname,opdesc,opdate,detail,extinfo,optype,optarget,optargetnum";
@@ -66,10 +69,26 @@
      * The logs of one OLAP trace id: the id is turned into the logs' unique id first, newest log first.
      */
     public DynamicObjectCollection queryTraceOpLogByTraceid(String traceid) {
-        // The id is trimmed and parsed, so " 42 " becomes 42. Text that is not a whole number
-        // throws NumberFormatException, and null throws NullPointerException.
-        Long uniqueId = convertUniqueid(Long.valueOf(traceid.trim()));
+        Long uniqueId = toUniqueid(traceid);
         QFilter filter = new QFilter("uniqueid", "=", uniqueId);
+        return LogORM.create().query(ENTITY, FIELDS, filter.toArray(), "opdate desc", Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * The logs of several OLAP trace ids in one query, newest log first across all of them. Each id is
+     * parsed and converted as in queryTraceOpLogByTraceid; ids that lead to the same unique id are
+     * asked for once.
+     */
+    public DynamicObjectCollection queryTraceOpLogByTraceids(Collection<String> traceids) {
+        // A null collection or a null element throws NullPointerException, as for a single id.
+        if (traceids.isEmpty()) {
+            throw new IllegalArgumentException("traceids must not be empty");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(traceids.size());
+        for (String traceid : traceids) {
+            uniqueIds.add(toUniqueid(traceid));
+        }
+        QFilter filter = new QFilter("uniqueid", "in", uniqueIds);
         return LogORM.create().query(ENTITY, FIELDS, filter.toArray(), "opdate desc", Integer.MAX_VALUE, 0);
     }
 
@@ -81,4 +100,10 @@
         // returns the id unchanged.
         return traceId;
     }
+
+    private Long toUniqueid(String traceid) {
+        // The id is trimmed and parsed, so " 42 " becomes 42. Text that is not a whole number
+        // throws NumberFormatException, and null throws NullPointerException.
+        return convertUniqueid(Long.valueOf(traceid.trim()));
+    }
 }
